Events passed to the single-platform trackEvent(BaseParams) reach a platform only if their class is one of the six types hard-wired into the routing chain. A params subtype defined by an integrator, or any event meant for GOOGLE, is reported to the exception manager, logged as "没有找到对应的 ad 平台" and dropped. An integrator also cannot send a built-in type, such as AdjustAdParams, somewhere else.

Integrators should be able to register at run time which platform a given params type goes to, and remove that choice again. Everything they have not configured should route exactly as it does today.

The routed trackEvent(BaseParams) asks findPlatformSDK for one AdPlatformFunIpm and either calls it or logs a warning. findPlatformSDK is a fixed instanceof chain. AdjustParams and AdjustAdParams go to Adjust, FacebookParams to Facebook, FirebaseParams to Firebase, AppsflyerParams to Appsflyer and TTParams to Tiktok. Any other runtime class falls into the final else, which reports to Q1SDKExceptionManager and returns null. The caller then logs its own warning, so that event is lost.

That chain is the whole vocabulary of routed events, and it cannot be extended without changing this class. The doc comment already points out that no branch selects GOOGLE, so that platform can never receive a routed event. A game that subclasses BaseParams for its own event shape hits the exception path every time. One that wants AdjustAdParams to land somewhere other than Adjust has no way to say so. The broadcast overloads taking AdParams do not help here, because they go to every platform and not to one.

I want a small run-time registry on the module. An integrator maps a BaseParams subtype to a PlatformConstants value, and findPlatformSDK consults that mapping before the built-in routes. A matching unregister removes the mapping, so the built-in behaviour returns. Both methods are public and named registerParamsRoute and unregisterParamsRoute, because integrators have to call them by name. I place them next to the super-property methods, which are the other calls where the caller names a platform.

For the built-in routes, I could keep the instanceof chain and put a loop over the registered routes in front of it. But then the same decision would live in two shapes, one a table and one a hand-written chain with six nearly identical branches. Instead I turn the chain into a static LinkedHashMap, DEFAULT_ROUTES, filled in a static block in the same order as the chain. Resolution then becomes one walk over the registered routes and one walk over the defaults, each checking Class.isInstance. Insertion order preserves the chain's semantics exactly. The first type the params object is an instance of wins, just as the first true instanceof did. Both Adjust entries still point to Adjust.

Another option would be to let each params type report its own platform. That would mean changing BaseParams, which lives elsewhere and which integrators' own subclasses would have to implement. It would also not allow redirecting a built-in type without touching that type. A table owned by the routing module keeps the decision in one place.

Registered routes go first so they can override built-ins. This is the deliberate point: redirecting AdjustAdParams is one of the wanted cases. Registered routes are kept in a LinkedHashMap too, so they are checked in registration order. Registering the same type again replaces the platform but keeps the entry's original position, because LinkedHashMap keeps insertion order on re-put. I state that in the method's comment so nobody expects re-registration to move a route to the end. An integrator could register BaseParams.class itself as a catch-all. That would shadow every built-in route, but it is an explicit choice the caller makes, and I leave it allowed.

The failure paths must stay exactly as they are. findPlatformSDK now resolves a PlatformConstants first. If nothing matches, it reports "没有找到对应的 ad 平台" through Q1SDKExceptionManager with getTag() and returns null, as the old else branch did. If something matches, it returns manager.findSDK(platform). That is null when the platform is not integrated, which reproduces the old silent null for a recognised type with an absent platform. Null params still reach the exception manager, because isInstance is false for null just as instanceof was. The updated doc comment says isInstance instead of instanceof. The routed trackEvent keeps its "没有找到对应的 ad 平台" warning for any null result.

Example: a FirebaseParams object, with Firebase integrated and nothing registered. Today it matches the FirebaseParams branch and reaches the Firebase SDK. After the change it skips the empty registered map, matches the FirebaseParams entry in DEFAULT_ROUTES, and reaches the same SDK. Second example: a game-defined subclass of BaseParams, with a route registered to PlatformConstants.Appsflyer and Appsflyer integrated. Today that object falls through every instanceof, is reported to the exception manager, and is dropped with the warning. After the change the registered route matches first, manager.findSDK returns the Appsflyer implementation, and its trackEvent receives the object. If Appsflyer is not integrated, the event is dropped with only the trackEvent warning. No exception report is made, because the type was recognised. This matches the old treatment of a built-in type whose platform is missing.

Thread safety matters because tracking calls probably come from several threads, and registration may happen while events are in flight. DEFAULT_ROUTES is filled once during class initialisation and never changed afterwards, so plain reads are safe. The registered map is guarded by its own monitor for put, remove and the iteration in resolvePlatform. The lock is held only while walking a small map, never while calling into a platform SDK, so a slow SDK cannot block registration.

The registered map is an instance field, while the defaults are static. The module is registered by class name in the module configuration and is probably created once. Keeping integrator state on the instance avoids surprising sharing if a second instance is ever made. registerParamsRoute with a null type or platform only logs a warning through SDKLogger.w and registers nothing, which matches how this class treats a missing platform. unregisterParamsRoute for a type with no route is simply a no-op.

Nothing else in the class changes. The broadcast methods, the AdParams trackEvent overload and the super-property methods keep their current targets. Routes affect only trackEvent(BaseParams), which is the only caller of findPlatformSDK. ADInitializer registers the module by class and keeps compiling as before. I also update the comments that describe routing: the file header, the routed trackEvent comment and findPlatformSDK's own comment. The claim that no branch selects GOOGLE becomes "no built-in route", with a registered route as the way to reach it.

A test should pin down several things. Each of the six built-in types still reaches its platform when nothing is registered. An unrecognised subtype and null params each produce exactly one exception-manager report and no platform call. A registered route for a custom subtype reaches the named platform. A registered route for AdjustAdParams overrides Adjust, and unregistering it restores Adjust. A route to an absent platform drops the event without an exception report. Re-registering a type changes its platform without changing which of two overlapping routes matches first.

@@ -2,7 +2,8 @@
  * Fans ad and analytics tracking calls out to the platform SDK implementations held by the
  * inherited manager; createPlatformManager supplies that manager as the shared AdPlatformManager.
  * Calls that take a BaseParams subtype are routed to one platform, chosen by the parameter's
- * runtime class. Calls that take AdParams, or no argument, are broadcast to every platform the
+ * runtime class: routes registered at run time are consulted first, then the built-in ones.
+ * Calls that take AdParams, or no argument, are broadcast to every platform the
  * manager returns, and super-property calls target the platform the caller names. A missing
  * platform is logged as a warning rather than thrown.
  */
@@ -15,6 +16,7 @@
 import com.q1.sdk.ad.server.data.BaseParams;
 import com.q1.sdk.common.constants.PlatformConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,29 @@
  * so manager.findSDK and getAllPlatform yield AdPlatformFunIpm objects.
  */
 public class AdModule extends AdFunSDKModule<AdPlatformFunIpm, AdPlatformManager> {
+    /**
+     * Built-in routes, checked in insertion order like an instanceof chain. Both AdjustParams and
+     * AdjustAdParams go to Adjust. Filled once here and never changed afterwards.
+     */
+    private static final Map<Class<? extends BaseParams>, PlatformConstants> DEFAULT_ROUTES =
+            new LinkedHashMap<>();
+
+    static {
+        DEFAULT_ROUTES.put(BaseParams.AdjustParams.class, PlatformConstants.Adjust);
+        DEFAULT_ROUTES.put(BaseParams.AdjustAdParams.class, PlatformConstants.Adjust);
+        DEFAULT_ROUTES.put(BaseParams.FacebookParams.class, PlatformConstants.Facebook);
+        DEFAULT_ROUTES.put(BaseParams.FirebaseParams.class, PlatformConstants.Firebase);
+        DEFAULT_ROUTES.put(BaseParams.AppsflyerParams.class, PlatformConstants.Appsflyer);
+        DEFAULT_ROUTES.put(BaseParams.TTParams.class, PlatformConstants.Tiktok);
+    }
+
+    /**
+     * Routes registered by the integrator, checked in registration order before DEFAULT_ROUTES.
+     * Guarded by its own monitor, since events may be tracked from several threads.
+     */
+    private final Map<Class<? extends BaseParams>, PlatformConstants> customRoutes =
+            new LinkedHashMap<>();
+
     @Override
     public void init() {
 
@@ -35,7 +60,9 @@
     /**
      * Routes params to a single platform. For example, FirebaseParams with Firebase integrated
      * reach only the Firebase SDK. If Firebase is not found, the event is dropped with a warning
-     * and no other platform receives it.
+     * and no other platform receives it. A route registered through registerParamsRoute is
+     * consulted before the built-in ones, and its event is likewise dropped if the platform it
+     * names is not integrated.
      */
     @Override
     public void trackEvent(BaseParams params) {
@@ -48,46 +75,34 @@
     }
 
     /**
-     * Maps the parameter's runtime class to a platform through instanceof checks, and both
-     * AdjustParams and AdjustAdParams go to Adjust. No branch selects GOOGLE, so that platform
-     * never receives a routed event. A recognised type whose platform is absent returns null
-     * silently. An unrecognised type is also reported to the exception manager before null is
-     * returned, and so is null params, since instanceof is false for null.
+     * Maps the parameter's runtime class to a platform: registered routes first, then
+     * DEFAULT_ROUTES, the first type that params is an instance of deciding. No built-in route
+     * selects GOOGLE, so that platform receives routed events only through a registered route.
+     * A matched type whose platform is absent returns null silently. An unmatched type is also
+     * reported to the exception manager before null is returned, and so is null params, since
+     * isInstance is false for null.
      */
     private AdPlatformFunIpm findPlatformSDK(BaseParams params) {
-        AdPlatformFunIpm platformFunIpm;
-        if (params instanceof BaseParams.AdjustParams) {
-            platformFunIpm = manager.findSDK(PlatformConstants.Adjust);
-            if (platformFunIpm != null) {
-                return platformFunIpm;
+        PlatformConstants platform = resolvePlatform(params);
+        if (platform == null) {
+            Q1SDKExceptionManager.getInstance().onException("没有找到对应的 ad 平台", getTag());
+            return null;
+        }
+        return manager.findSDK(platform);
+    }
+
+    private PlatformConstants resolvePlatform(BaseParams params) {
+        synchronized (customRoutes) {
+            for (Map.Entry<Class<? extends BaseParams>, PlatformConstants> route : customRoutes.entrySet()) {
+                if (route.getKey().isInstance(params)) {
+                    return route.getValue();
+                }
             }
-        } else if (params instanceof BaseParams.AdjustAdParams) {
-            platformFunIpm = manager.findSDK(PlatformConstants.Adjust);
-            if (platformFunIpm != null) {
-                return platformFunIpm;
+        }
+        for (Map.Entry<Class<? extends BaseParams>, PlatformConstants> route : DEFAULT_ROUTES.entrySet()) {
+            if (route.getKey().isInstance(params)) {
+                return route.getValue();
             }
-        } else if (params instanceof BaseParams.FacebookParams) {
-            platformFunIpm = manager.findSDK(PlatformConstants.Facebook);
-            if (platformFunIpm != null) {
-                return platformFunIpm;
-            }
-        } else if (params instanceof BaseParams.FirebaseParams) {
-            platformFunIpm = manager.findSDK(PlatformConstants.Firebase);
-            if (platformFunIpm != null) {
-                return platformFunIpm;
-            }
-        } else if (params instanceof BaseParams.AppsflyerParams) {
-            platformFunIpm = manager.findSDK(PlatformConstants.Appsflyer);
-            if (platformFunIpm != null) {
-                return platformFunIpm;
-            }
-        } else if (params instanceof BaseParams.TTParams) {
-            platformFunIpm = manager.findSDK(PlatformConstants.Tiktok);
-            if (platformFunIpm != null) {
-                return platformFunIpm;
-            }
-        } else {
-            Q1SDKExceptionManager.getInstance().onException("没有找到对应的 ad 平台", getTag());
         }
         return null;
     }
@@ -135,6 +150,32 @@
     }
 
     /**
+     * Routes every params object that is an instance of type to platform in trackEvent(BaseParams).
+     * Registered routes are checked in registration order before the built-in ones, so a route can
+     * also redirect a built-in type. Registering a type again keeps its position and replaces the
+     * platform. A null type or platform only yields a warning.
+     */
+    public void registerParamsRoute(Class<? extends BaseParams> type, PlatformConstants platform) {
+        if (type == null || platform == null) {
+            SDKLogger.w("无效的 ad 路由：" + type + " -> " + platform);
+            return;
+        }
+        synchronized (customRoutes) {
+            customRoutes.put(type, platform);
+        }
+    }
+
+    /**
+     * Removes the route registered for exactly this type, so the built-in routes apply again.
+     * Removing a type that has no registered route does nothing.
+     */
+    public void unregisterParamsRoute(Class<? extends BaseParams> type) {
+        synchronized (customRoutes) {
+            customRoutes.remove(type);
+        }
+    }
+
+    /**
      * Payments go to every platform, not to one as in the BaseParams route of trackEvent.
      */
     @Override
